In the newest-articles list, loading more only recovers when articles actually arrive. If the next page comes back empty, or the presenter answers with a message or the end-of-data signal, the fragment still believes a load is running. Further load-more triggers are ignored, the load listener never hears that loading ended, and a refresh spinner can keep turning. The page count has also moved on, so a failed page would be skipped later, and a failed refresh makes already shown pages load again. Every such ending should release the list, and the next request should continue after the last page received.

The fragment keeps two pieces of paging state: pageNumber and loadingMore. A load-more sets loadingMore, reports true to loadListener, and asks the presenter for ++pageNumber. The only place that undoes this is onArticlesLoaded, which resets loadingMore, reports false, and releases refreshLayout. The field's own comment says as much: cleared only in onArticlesLoaded. Everything therefore depends on articles arriving.

The other callbacks do parts of that job. onListEmpty only calls finishLoadMore on the recycler view, so loadingMore stays true and pull-down refresh stays blocked. hideLoading finishes the footer, marks the end of data and unblocks pull-down, but leaves loadingMore and the listener alone, and its comment admits it. showMessage just shows a toast. After any of these, the guard at the top of onLoadMore returns early on every later trigger, and the listener is left holding the true it was given.

The second half of the problem is the counter. Because pageNumber is increased before the request, it records what was asked for and not what was received. Say page 1 is in the list and page 2 fails with a message. pageNumber is now 2, and loadingMore is still true, so nothing more happens. If I only cleared the flag, the next trigger would ask for page 3, and page 2 would silently be missing from the list. Fixing the flag without the counter would trade a stuck list for one with a hole in it.

The obvious repair is to decrement pageNumber whenever a load ends badly. I don't like that here, because the callbacks are not clearly exclusive. hideLoading means the end of data, and the presenter may well call it together with onArticlesLoaded for a short last page, in either order. A decrement there would be wrong whenever the articles had also arrived, and two unhappy callbacks for one request would step back twice.

Instead I keep pageNumber as the page asked for last and add loadedPage, the last page whose articles are in the list. onArticlesLoaded copies pageNumber into loadedPage, and a load-more asks for loadedPage + 1. No failure path has to touch the counter at all, so neither the order nor the number of callbacks matters to it. The check for pageNumber == 1 in onArticlesLoaded still decides between replacing and appending, because it is about the request being answered.

With values: page 1 shown, loadedPage is 1. A load-more sets pageNumber to 2 and requests page 2. If a message comes back, loadedPage is still 1, so the next trigger requests page 2 again. If articles come back, loadedPage becomes 2 and the following trigger requests page 3. In the ordinary sequence of successful loads the requested numbers are 2, 3, 4, exactly as they are now.

Refresh gains from the same split. refresh sets pageNumber to 1 straight away and requests page 1. With pages 1 to 3 in the list and a refresh that fails, the present code then asks for page 2 on the next load-more and appends rows that are already shown. With loadedPage still at 3, the next request is page 4, which matches what is in the list. Once a refresh succeeds, loadedPage becomes 1 and paging starts over as before.

For the flag, I gather what onArticlesLoaded does at its top into one private method, finishPageLoad, and call it from onArticlesLoaded, onListEmpty, hideLoading and showMessage. It finishes the footer, stops the spinner, unblocks pull-down, clears loadingMore and reports false. Copying those statements into each callback would work today, but the callbacks already differ in which of those steps they carry out, so a single ending is worth having.

showMessage is the one place where I infer something. A message from a presenter that loads article pages is probably a failure report, and if it is the only signal for a failed request, leaving it out would keep the worst case broken. Should a message merely accompany a successful answer, the load is wrapped up slightly early and the articles are still placed by pageNumber. I finish the load before showing the toast, so the state is settled first.

showLoading is different, and I leave its behaviour alone. It also calls finishLoadMore and unblocks pull-down, which looks like an ending, but its name says a load is starting. If the presenter calls it at the beginning of a request, clearing loadingMore there would remove the guard against repeat triggers for the whole flight, and the same page could be appended twice. Whether it is ever the only answer to a failed request still has to be checked in the presenter. Its comment needs rewording, because onArticlesLoaded is no longer the only one reporting false.

There is also an ordering trap in onLoadMore. Pull-down refresh is blocked after loadArticlePage returns. If the presenter answers within that call, for instance with an immediate message, finishPageLoad unblocks first and the block then lands with nothing left to lift it. Moving the block ahead of the request would let an immediate showLoading undo it. Checking loadingMore after the call covers both: the block is applied only while the load is really still running.

The activity sees more false reports than before: after an empty page, a message or the end of data, even when no load-more was running. That is not a new kind of event, since onArticlesLoaded already reports false for a first page that never reported true. The activity also passes in the refresh layout, calls refresh, and reads and trims articles directly; none of those signatures or the list itself change.

Two limits remain. An empty page that is not followed by hideLoading will be requested again on a later trigger, which I consider right, since nothing has said the data ended. And results carry no page number, so a refresh overlapping a load-more can still have its answers attributed to the wrong request. Likewise, a load-more that somehow fires before the first page has arrived now asks for page 1 again, because loadedPage is still 0. Solving overlaps needs the presenter to identify its answers, so I leave that alone.

Tests should drive the callbacks directly. After page 1, trigger a load-more, answer with showMessage, and check that the listener got true then false and that the next trigger requests page 2. The same sequence with onListEmpty should behave alike, and hideLoading should report false while still turning hasMore off. A refresh that fails after three pages should be followed by a request for page 4, and a presenter that answers synchronously should leave pull-down refresh enabled.

@@ -46,9 +46,17 @@
     private ExerciseArticlePagePresenter presenter;
 
     private String topicId;
+    /**
+     * The page asked for last; its articles may not have arrived, or may never arrive.
+     */
     private int pageNumber = 1;
     /**
-     * Set when a load-more begins and cleared only in onArticlesLoaded.
+     * The last page whose articles were put in the list; 0 means none has arrived yet. Load-more
+     * continues from here, so a page that failed is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a load-more begins and cleared in finishPageLoad, whatever the outcome was.
      */
     private boolean loadingMore;
 
@@ -77,7 +85,10 @@
 
     @Override
     public void onListEmpty() {
-        newView.recyclerView.finishLoadMore();
+
+        // An empty answer ends the load as well; loadedPage stays on the last page that brought
+        // articles.
+        finishPageLoad();
     }
 
     @Override
@@ -123,8 +134,12 @@
         }
     }
 
-    @Override
-    public void onArticlesLoaded(List<ArticleDetailInfo> articles) {
+    /**
+     * Wraps up a page load, with or without articles: the load-more footer and the refresh spinner
+     * stop, pull-down refresh is allowed again, new load-more triggers are accepted and the
+     * listener is told that loading is over. Calling it again for the same load does no harm.
+     */
+    private void finishPageLoad() {
 
         newView.recyclerView.finishLoadMore();
 
@@ -138,6 +153,15 @@
         if (loadListener != null) {
             loadListener.onValueChanged(false);
         }
+    }
+
+    @Override
+    public void onArticlesLoaded(List<ArticleDetailInfo> articles) {
+
+        finishPageLoad();
+
+        // Only a page that really arrived moves the paging forward.
+        loadedPage = pageNumber;
 
         // Page 1 replaces everything; otherwise, with 12 items shown and 6 returned, positions 12
         // to 17 are announced as inserted.
@@ -171,11 +195,15 @@
                     loadListener.onValueChanged(loadingMore);
                 }
 
-                // Increased before the request, so from page 1 this asks for page 2.
-                presenter.loadArticlePage(topicId, ++pageNumber);
-
-                if (refreshLayout != null) {
-                    // Pull-down refresh stays blocked until a result or a loading callback turns
+                // Always the page after the last one received: with page 1 in the list this asks
+                // for page 2, and asks for page 2 again if the first attempt brought nothing.
+                pageNumber = loadedPage + 1;
+                presenter.loadArticlePage(topicId, pageNumber);
+
+                // If the presenter answered within the call, the load is already over and nothing
+                // would lift the block again.
+                if (loadingMore && refreshLayout != null) {
+                    // Pull-down refresh stays blocked until finishPageLoad or showLoading turns
                     // it back on.
                     refreshLayout.setNotPullDownRefresh(true);
                 }
@@ -223,6 +251,10 @@
 
     @Override
     public void showMessage(String message) {
+
+        // A message may be the only answer to a failed request, so the load ends here too.
+        finishPageLoad();
+
         ToastDialogs.showToastText(getContext(), message);
     }
 
@@ -293,7 +325,8 @@
     @Override
     public void showLoading() {
 
-        // The listener is not told anything here; only onArticlesLoaded reports false to it.
+        // Not treated as the end of a load: loadingMore stays as it is and the listener is not
+        // told anything here. finishPageLoad takes care of both once there is an outcome.
         newView.recyclerView.finishLoadMore();
         if (refreshLayout != null) {
             refreshLayout.setNotPullDownRefresh(false);
@@ -328,14 +361,11 @@
     @Override
     public void hideLoading() {
 
-        // Marks the end of data: load-more stops firing and the no-more footer is shown;
-        // loadingMore and the listener are not changed.
-        newView.recyclerView.finishLoadMore();
+        // Marks the end of data: the running load is wrapped up, load-more stops firing and the
+        // no-more footer is shown.
+        finishPageLoad();
         newView.recyclerView.setHasMore(false);
         newView.recyclerView.showNoMoreData();
-        if (refreshLayout != null) {
-            refreshLayout.setNotPullDownRefresh(false);
-        }
     }
 
     public LoadMoreRecyclerView getRecyclerView() {
@@ -350,6 +380,8 @@
     public void refresh() {
 
         if (presenter != null) {
+            // loadedPage keeps its value until page 1 arrives, so after a failed refresh load-more
+            // still continues behind the pages that are shown.
             pageNumber = 1;
             // setHasMore(true) reverses the end-of-data state from hideLoading before page 1 is
             // requested again.
